The baobab leaves patches can only appear in the overworld and can only overwrite the two ground blocks hard-wired into the rule test. Neither limit can be widened without editing this class, so other parts of the mod cannot let the patches spread into another dimension or onto other ground blocks. There should be a public way to allow extra dimensions and extra replaceable blocks during setup, with today's defaults unchanged. Once world generation has begun, such changes must be refused so that chunks in one world never follow different rules.

Right now `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That is a private instance field built with `Set.of(Level.f_46428_)`. It is immutable, and nothing outside the instance can reach it. The nested rule test works the same way: `m_7715_` returns true only when `blockAt.m_60734_()` is in `base_blocks`, a `List.of(Blocks.f_50034_, Blocks.f_50440_)` created the first time the test runs. Both limits are sealed inside the class, so widening either one means editing this file.

That is the gap. The patches are already filtered by biome, and elsewhere in the program the placed feature is registered for `UNDERGROUND_ORES` with `GENERATE_BIOMES`. A dimension that uses savanna or badlands biomes would therefore probably pass the biome filter, yet it would still get nothing, because the dimension gate rejects it first. In the same way, a ground block that another part of the mod adds can never be covered.

I want two public entry points: `allowDimension(ResourceKey<Level>)` and `allowBaseBlock(Block)`. I also want read-only views so code can inspect what is allowed. The defaults stay exactly as they are: the overworld for dimensions, and `Blocks.f_50034_` and `Blocks.f_50440_` for the blocks the patch overwrites.

The dimension set has to become static. The gate is stored per instance today, and there may be more than one instance. One caller registers `BaobablogsleavesFeature::new` as the registry supplier, and another registers `BaobablogsleavesFeature::feature`, which creates a fresh `FEATURE` on every call. A per-instance set would make "allow this dimension" depend on which instance got the call. A single static set means every instance, and the configured and placed features built around it, sees the same allowance.

The rule test is already a singleton (`INSTANCE`), so its block list could stay on the instance. However, the rule test class is private and nested, so outside code cannot reach it. I keep the lazily built default list exactly as it is, including its comment. I add a static set of extra blocks in the outer class, which the nested class can read directly. `m_7715_` then accepts a block if it is in the defaults or in the extras. That keeps the lazy creation of the defaults untouched and adds only the extension point.

Threading matters here. Both the gate and the rule test run during chunk generation, which can happen on worker threads, while the allow methods are called from setup code. I use `CopyOnWriteArraySet` for both the dimension set and the extra-block set. Reads are constant and writes are rare, so copying on write costs nothing in practice, and readers never see a half-built set. A synchronized wrapper would work too, but it would put a lock on every `contains` call inside `m_7715_`. That call runs for every candidate block of every patch, so it is the wrong place for a lock.

Lateness is the more important case. If a dimension or block were allowed after some chunks had generated, one world would contain chunks built under two different rules, and that cannot be repaired later. So I add a volatile `generation_started` flag. `m_142674_` sets it as its first action, before the dimension check, which means even a rejected attempt counts as generation having begun. After that, both allow methods throw `IllegalStateException`, and the message names what was being allowed and the feature id harpic:baobablogsleaves. Failing loudly is better than silently adding something that only affects part of the world.

The flag never resets. In single player, opening a second world in the same session keeps the allow methods closed. I accept that: the allowances are meant to be made during mod setup, long before any world opens, and a world loaded second should not be able to follow different rules from the first. I should say so in the doc comments.

I considered another shape: a configuration file read at startup. It would need a spec, a registration step outside this class, and a stored format that servers would then depend on. Plain static methods keep everything inside the class the limits belong to. A config file could still be built on top of them later.

Null arguments are rejected with `Objects.requireNonNull`. Allowing something that is already allowed, such as the overworld, is simply a no-op, because set insertion ignores duplicates. I return unmodifiable views so callers cannot use the getters to get around the freeze. The dimension view includes the overworld default. The block view holds only the added blocks, because the defaults stay inside the rule test, and its comment says this plainly.

Example: a context whose level key is the nether. Today `GENERATE_DIMENSIONS`'s predecessor rejects it, `m_142674_` returns false, and `super.m_142674_` is never reached. Under the new lines the result is the same unless setup code called `allowDimension` with the nether key. In that case the gate passes and the inherited ore placement runs, still limited by the biome filter in the placement list and by the rule test.

Example: during a patch, `m_7715_` receives a state whose block is `Blocks.f_50034_`. Today and afterwards it returns true. For a state whose block was passed to `allowBaseBlock`, it returns false today and true afterwards. For any other block it returns false in both cases, so without extra calls the output of world generation does not change.

Comments need fixing where they would become false. The header says `m_142674_` gates on one dimension. The Javadoc on the old field describes a single required key. The rule test's Javadoc says the test is true only for the two vanilla blocks. All three will describe the set and the extension points instead. The comment on `base_blocks` stays accurate because that list still holds the defaults and is still built lazily. I need imports for `Collections`, `Objects` and `CopyOnWriteArraySet`. The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their shape, so the registration lines elsewhere still compile and get the same objects.

A test should check several things. With no allow calls, the gate passes only `Level.f_46428_`. After `allowDimension(k)` before generation, `allowedDimensions()` contains `k` and the gate passes it. After any `m_142674_` call, both allow methods throw `IllegalStateException` and the sets stay unchanged. `allowBaseBlock` makes `m_7715_` accept that block while the two default blocks are still accepted. Finally, the returned views reject mutation.

@@ -2,17 +2,22 @@
  * Generates patches of the BAOBABLOGSLEAVES block through the vanilla ore feature, overwriting
  * only blocks the nested rule test accepts. feature() has to run first, because it fills the
  * static holders that placedFeature() reads. It uses a size of 18 and 11 attempts, each spread in
- * a square, held between anchors 0 and 129, and filtered by biome. m_142674_ gates on one
- * dimension and otherwise defers to the inherited logic. The nested rule test registers its type
- * during common setup under harpic:baobablogsleaves_match.
+ * a square, held between anchors 0 and 129, and filtered by biome. m_142674_ gates on a set of
+ * dimensions, the overworld by default, and otherwise defers to the inherited logic. The nested
+ * rule test registers its type during common setup under harpic:baobablogsleaves_match. Other
+ * code may allow further dimensions and ground blocks through allowDimension() and
+ * allowBaseBlock(), but only before the first placement attempt.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -91,9 +96,72 @@
 	);
 	
 	/**
-	 * Dimension key required before any patch is placed.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Dimension keys in which patches may be placed. Starts with the overworld only; more can be
+	 * allowed through allowDimension() until the first placement attempt. Shared by every
+	 * instance of this feature.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS =
+		new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Blocks the patches may overwrite in addition to the rule test's defaults. Empty unless
+	 * allowBaseBlock() was called before the first placement attempt.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Set by the first placement attempt and never cleared; from then on the allowed dimensions
+	 * and blocks are fixed, so every chunk follows the same rules.
+	 */
+	private static volatile boolean generation_started = false;
+
+	/**
+	 * Lets patches be placed in the given dimension. Allowing a dimension twice has no effect.
+	 * Throws IllegalStateException once world generation has started.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension)
+	{
+		Objects.requireNonNull(dimension, "dimension");
+		checkNotStarted("dimension " + dimension);
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets patches overwrite the given block as well as the default ones. Allowing a block twice
+	 * has no effect. Throws IllegalStateException once world generation has started.
+	 */
+	public static void allowBaseBlock(Block block)
+	{
+		Objects.requireNonNull(block, "block");
+		checkNotStarted("base block " + block);
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of every dimension in which patches may be placed, the overworld included.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions()
+	{
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through allowBaseBlock(); the rule test's two default
+	 * blocks are not part of it.
+	 */
+	public static Set<Block> addedBaseBlocks()
+	{
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	private static void checkNotStarted(String what)
+	{
+		if(generation_started)
+		{
+			throw new IllegalStateException("Cannot allow " + what
+				+ " for harpic:baobablogsleaves after world generation has started");
+		}
+	}
 
 	public BaobablogsleavesFeature()
 	{
@@ -103,9 +171,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context)
 	{
+		// Any attempt, even a rejected one, closes allowDimension() and allowBaseBlock().
+		generation_started = true;
 		WorldGenLevel world = context.m_159774_();
 		// For a level outside the set this returns false and never calls the inherited placement.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if(!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 		{
 			return false;
 		}
@@ -147,8 +217,9 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only if the block of blockAt, read through m_60734_, is Blocks.f_50034_ or
-		 * Blocks.f_50440_; all other blocks are left in place.
+		 * True only if the block of blockAt, read through m_60734_, is Blocks.f_50034_,
+		 * Blocks.f_50440_ or a block added through allowBaseBlock(); all other blocks are left
+		 * in place.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random)
@@ -158,7 +229,8 @@
 				this.base_blocks = List.of(Blocks.f_50034_,
 					Blocks.f_50440_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
